The about dialog places its icon, three text lines and OK button at fixed pixel positions in a window of fixed size. If a text is longer than its slot, or the look and feel uses a larger font, the line is cut off, and the user cannot resize the window to read it. The dialog should size itself to its contents so that every line and the button are always fully visible. It should never be smaller than today, should stay non-resizable and centred, and should keep its wording. Small shifts in spacing are acceptable.

The dialog is laid out by hand. The panel's layout manager is set to null, and each child gets a rectangle: the three text labels are 256 by 25 pixels at x 105, the button is 65 by 23, and the window is then forced to 380 by 170. None of these numbers depends on what the labels contain or on the font they are drawn with. The window is also made non-resizable, so a user who meets a cut-off line has no way to uncover the rest.

The cause is that the components are never asked how much room they need. A Swing label already knows its preferred size from its text and font, but with a null layout nobody consults it. Enlarging the rectangles would only move the limit to another font or another wording, so I want the sizes to come from the components themselves.

GridBagLayout fits the existing arrangement: an icon on the left spanning three rows, three texts in a second column, and a button below across both columns. A BorderLayout with nested panels would also work, but it needs extra containers, and the panel here comes from a factory whose styling further panels would probably have to repeat. With the grid I keep that single panel and the existing component fields. The icon and the button each get one set of constraints, while the text lines share a small helper, since they differ only in their row.

The icon label needs special care. Its text is the empty string and no icon is set in this method, so its own preferred size would probably collapse to almost nothing and the texts would slide to the left. I therefore give it an explicit preferred size of 63 by 46, the same dimensions as its rectangle today. Its insets of 8 on the left and 34 on the right make the text column start at 105 inside the panel's border, which is where the labels start now.

The texts stay exactly as they are. The first and third begin with blanks that push them towards the middle, so the labels are anchored to the left of their column and those blanks keep having their effect. Centring the labels in the grid would add a second indentation on top of the first. The text column also carries all the horizontal weight, so when the window is wider than the contents the spare width goes there and the icon stays at the left edge. The values like "jLabel1" that are assigned first never reach the screen, because the real texts replace them before the dialog is shown, so they can go along with the rectangles.

Order matters at the end of the method. Packing has to follow the real texts, otherwise it would measure the wrong strings. It should also follow the call that turns resizing off, because some platforms change the window frame at that point. Centring has to come after the final size is known, and it already sits after the sizing, so it can stay where it is.

I do not want the dialog to shrink when the contents are small, so after packing I take the larger of the packed size and 380 by 170 in each direction. Suppose the widest text needs 170 pixels. The columns then add up to 8 + 63 + 34 + 170 + 19 = 294, and with an ordinary frame and no large panel border the floor applies, so the width remains 380 as it is now.

Now take a text that needs 300 pixels. Today its label is still 256 wide, so a standard label shortens it with an ellipsis. With the grid the same sum gives 424 before any border or frame, which exceeds 380, so the window grows and the whole line is drawn. Height behaves the same way: a font needing 32 pixels per line is clipped by the current 25, whereas each row becomes 32 plus a 10 pixel top inset, and the button row moves down accordingly. The button also takes its own preferred size, so its caption gets the same protection, though it may differ slightly from 65 by 23.

A test should pin down that each label and the button end up at least as large as their preferred size, both with the normal font and with a much larger one, and that the window never drops below 380 by 170. Since the dialog is modal and shown while it is being constructed, such a test needs a display and has to inspect and close the window from a queued event. That showing behaviour stays as it is, because callers probably rely on construction alone to bring the dialog up.

@@ -1,6 +1,6 @@
 /*
- * Builds a modal about dialog with an icon label, three text lines and an OK button at fixed pixel
- * positions, then shows it from inside the constructor. Because the dialog is modal, construction
+ * Builds a modal about dialog with an icon label, three text lines and an OK button, sized to fit
+ * its contents, then shows it from inside the constructor. Because the dialog is modal, construction
  * does not return until OK hides it, and the dialog is then hidden, not disposed.
  */
 package com.zalneno.dcflexwork.studio;
@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +24,10 @@
 import javax.swing.JPanel;
 
 public class AboutDlg extends JDialog {
+	// The dialog grows with its contents but is never smaller than this.
+	private static final int MIN_WIDTH = 380;
+	private static final int MIN_HEIGHT = 170;
+
 	JPanel panel1 = null;
 	WfButton m_btnOK = new WfButton();
 	JLabel m_lblIcon = new WfLabel();
@@ -46,25 +52,20 @@
 
 		this.setFont(new Font("宋体", 0, 12));
 		this.panel1 = pf.getPanel(1);
-		// With no layout manager, each child is placed only by the bounds set below.
-		this.panel1.setLayout(null);
-		m_btnOK.setBounds(new Rectangle(175, 112, 65, 23));
+		// The grid takes its sizes from the components, so long texts or large fonts are not cut off.
+		this.panel1.setLayout(new GridBagLayout());
 		m_btnOK.setText("确定");
 		m_lblIcon.setText("");
-		m_lblIcon.setBounds(new Rectangle(8, 11, 63, 46));
-		// These placeholder texts are replaced after the listener is attached.
-		jLabel1.setText("jLabel1");
-		jLabel1.setBounds(new Rectangle(105, 13, 256, 25));
-		jLabel2.setText("jLabel2");
-		jLabel2.setBounds(new Rectangle(105, 40, 256, 25));
-		jLabel3.setText("jLabel3");
-		jLabel3.setBounds(new Rectangle(105, 71, 256, 25));
+		// The label is empty, so its place beside the texts has to be reserved.
+		m_lblIcon.setPreferredSize(new Dimension(63, 46));
 		getContentPane().add(panel1);
-		panel1.add(m_lblIcon, null);
-		panel1.add(jLabel1, null);
-		panel1.add(jLabel2, null);
-		panel1.add(jLabel3, null);
-		panel1.add(m_btnOK, null);
+		panel1.add(m_lblIcon, new GridBagConstraints(0, 0, 1, 3, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(11, 8, 0, 34), 0, 0));
+		addTextLine(jLabel1, 0);
+		addTextLine(jLabel2, 1);
+		addTextLine(jLabel3, 2);
+		panel1.add(m_btnOK, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(14, 0, 12, 0), 0, 0));
 		m_btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				m_btnOK_actionPerformed(e);
@@ -73,12 +74,28 @@
 		jLabel1.setText("      smart workflow V1.0");
 		jLabel2.setText("版权所有 2004-2008 Acme Soft");
 		jLabel3.setText("      support@studio.example");
-		this.setSize(new Dimension(380, 170));
+		// Turned off before packing, since this may change the size of the window frame.
 		this.setResizable(false);
+		this.pack();
+		this.setSize(new Dimension(Math.max(this.getWidth(), MIN_WIDTH),
+				Math.max(this.getHeight(), MIN_HEIGHT)));
 		Util.centerWindowOnDeskTop(this);
 		this.show();
 	}
 
+
+	// Adds one text line beside the icon, as wide and as high as its text needs.
+	private void addTextLine(JLabel label, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = row;
+		// The text column takes any spare width, which keeps the icon at the left edge.
+		c.weightx = 1.0;
+		// Left-aligned, because the texts carry their own leading blanks.
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(10, 0, 0, 19);
+		panel1.add(label, c);
+	}
 
 	void m_btnOK_actionPerformed(ActionEvent e) {
 		this.setVisible(false);
